The measurements screen repeats the same progress-dialog check in four places: the show before the request, and the dismiss in the success callback, the failure callback and onStop. The network check and the binding of the first uniform and shoe entries sit inline inside the request flow, which makes the load hard to follow. Any change to how the dialog behaves has to be repeated in every copy. Please consolidate this so each concern is written once. Behaviour must stay exactly as it is today: the same toast, alert, binding and dialog timing.

Right now the activity handles its progress dialog in four separate spots. getStudentBaseLine shows it only when it is not already showing. onResponse, onFailure and onStop each dismiss it with the same pair of nested checks: the field is not null and the dialog is showing. The three dismiss copies match character for character. The show copy mirrors them with the condition inverted. That is the main duplication I want gone.

The cause is plain history. Each callback and lifecycle method got its own copy because the dialog had to be cleared from each of them. onStop has to dismiss it because a callback that arrives after the activity stops would otherwise be the only thing that closes it. Those call sites are correct and must stay. What should shrink is the body at each site.

I will add one private method that shows the dialog and one that dismisses it. Each keeps the existing null and isShowing guards, merged into a single condition with &&. Because && short-circuits, the isShowing call is still skipped when mProgressbar is null, so the guard order is unchanged. The three dismiss sites and the one show site each become a single call. The comments that explain why each site exists stay put. These are the comment in onResponse about clearing the dialog on both success and error, and the comment in onStop about late callbacks. The comment about not stacking repeated loads moves onto the show helper, since that is where the behaviour now lives.

The anonymous Callback can call private methods of the enclosing activity directly, as it already reads mProgressbar, binding and activity. So no qualifier or access change is needed. I considered making the dialog handling part of TransparentProgressDialog itself, for example a safe-show method. That class is shared utility code used elsewhere, and the null guard concerns this activity's field, not the dialog. The refactor therefore stays inside this activity.

The second tangle is the connectivity check in getSchoolStoreStudentBaseLine. It fetches the ConnectivityManager through the static context, reads the active NetworkInfo and tests three conditions inline before deciding between the request and the toast. I will pull that into a boolean method that returns the same three-part expression: networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected(). getSchoolStoreStudentBaseLine then reads as a simple either-or. With no active network it still shows "Check your Network Connection" as a long toast; otherwise it starts the load. The helper keeps using the static context field, not the activity, so the system service lookup is identical.

The third piece is inside onResponse. Once the body is known to be present, the code reads both lists and binds the first element of each when the list is non-empty. That block is the only real screen-specific logic in the callback, and it hides the success and failure branching around it. I will move it into a method that takes the SchoolStoreStudentMeasurementsModel and does the binding. onResponse then reduces to three steps: dismiss the dialog, bind if there is a body, otherwise show the alert.

The comment about binding only the first entry becomes that method's doc comment, still saying an empty list leaves the variable unset. The intermediate local variables for the single elements go away, because uniformList.get(0) can be passed straight to setUniformMeasurements.

I am deliberately not merging the else branch of onResponse with onFailure into a shared error method, even though both end in Utility.showAlertDialog(activity). After the dialog helper exists, each is a single line. Wrapping that one call in another method would add indirection without removing anything. The onResume preferences lookup also stays as it is. It reads getSharedPreferences("") rather than the Utility preferences used in onCreate, and that is a different store. Unifying the two would change which username gets logged, which is not a refactor.

Edge cases must come through unchanged. If getUniformMeasurements or getShoeMeasurements returns null, today's code throws on size(). The new method calls size() on the same values in the same order, so that still happens at the same point. The model probably always fills these lists, but a refactor is not the place to change that contract.

Order also matters. The uniform binding happens before the shoe binding, and the dialog is dismissed before the body is inspected. Both orders are preserved. The Integer.parseInt of the enrollment id and the request construction in getStudentBaseLine are untouched, so a non-numeric stored value still throws before any request is sent.

Take a response whose body has one uniform entry and an empty shoe list. Today the dialog is dismissed, uniformList.size() is 1, so the first uniform entry is bound, and shoeList.size() is 0, so setShoeMeasurements is never called. After the change, dismissProgress runs the same guarded dismiss, then bindMeasurements binds the same uniform entry and skips the shoe binding. Same outcome.

Now take a device with no active network. getActiveNetworkInfo returns null, so the helper returns false at the first operand. The toast appears and the dialog is never shown, because getStudentBaseLine is not reached. Today the inline condition fails at the same operand with the same result.

Nothing outside the activity is affected. No public or protected member is renamed or added, and setFont, the static binding adapter, is untouched. SchoolStoreHomeActivity still starts the activity with a plain Intent. The unit test in SchoolStoreJobsTest still opens it with open(BaseLineMeasurementsActivity.class, null). The ConnectivityManager and NetworkInfo imports are still used, now from the helper, so the import list stays as it is.

A test should fix the observable behaviour this refactor must preserve. With a stubbed response containing one uniform and one shoe entry, both binding variables should hold the first elements and the dialog should not be showing afterwards. A failure callback should leave the dialog dismissed and show the alert. Stopping the activity while the dialog is visible should dismiss it. With connectivity reported as unavailable, no request should be enqueued and the dialog should never show.

@@ -96,16 +96,8 @@
     }
 
     private void getSchoolStoreStudentBaseLine() {
-
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // All three checks must pass; with no active network the request is skipped and only a
-        // toast is shown.
-        if (networkInfo != null
-                && networkInfo.isAvailable()
-                && networkInfo.isConnected()) {
-
+        // With no usable network the request is skipped and only a toast is shown.
+        if (isNetworkConnected()) {
             getStudentBaseLine();
         } else {
             Toast.makeText(context, "Check your Network Connection",
@@ -113,14 +105,21 @@
         }
     }
 
+    /**
+     * All three checks must pass: there is an active network and it is both available and
+     * connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
     private void getStudentBaseLine() {
-        // The dialog is shown only if it is not already visible, so repeated loads do not stack
-        // it.
-        if (mProgressbar != null) {
-            if (!mProgressbar.isShowing()) {
-                mProgressbar.show();
-            }
-        }
+        showProgress();
 
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The enrollment id is stored as a string and parsed here, so a missing key becomes 0 and
@@ -131,25 +130,9 @@
             public void onResponse(Call<SchoolStoreStudentMeasurementsModel> call, Response<SchoolStoreStudentMeasurementsModel> response) {
                 // The dialog is dismissed before the body is checked so it is cleared on both the
                 // success and the error path.
-                if (mProgressbar != null) {
-                    if (mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgress();
                 if (response != null && response.body() != null) {
-                    SchoolStoreStudentMeasurementsModel measurementsModel = response.body();
-                    ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformList = measurementsModel.getUniformMeasurements();
-                    ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeList = measurementsModel.getShoeMeasurements();
-                    // Only the first entry of each list is bound; an empty list leaves that
-                    // binding variable unset, so its section keeps its initial state.
-                    if (uniformList.size() > 0) {
-                        SchoolStoreStudentUniFormMeasurementsModel uniFormMeasurementsModel = uniformList.get(0);
-                        binding.setUniformMeasurements(uniFormMeasurementsModel);
-                    }
-                    if (shoeList.size() > 0) {
-                        SchoolStoreStudentShoeMeasurementsModel shoeMeasurementsModel = shoeList.get(0);
-                        binding.setShoeMeasurements(shoeMeasurementsModel);
-                    }
+                    bindMeasurements(response.body());
                 } else {
                     // A response without a body, such as an error status, gets the same alert as a
                     // network failure.
@@ -159,14 +142,43 @@
 
             @Override
             public void onFailure(Call<SchoolStoreStudentMeasurementsModel> call, Throwable t) {
-                if (mProgressbar != null) {
-                    if (mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
+                dismissProgress();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Shows the dialog only if it is not already visible, so repeated loads do not stack it.
+     */
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is visible; used by both request callbacks and by onStop.
+     */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Only the first entry of each list is bound; an empty list leaves that binding variable
+     * unset, so its section keeps its initial state.
+     */
+    private void bindMeasurements(SchoolStoreStudentMeasurementsModel measurementsModel) {
+        ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformList = measurementsModel.getUniformMeasurements();
+        ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeList = measurementsModel.getShoeMeasurements();
+        if (uniformList.size() > 0) {
+            binding.setUniformMeasurements(uniformList.get(0));
+        }
+        if (shoeList.size() > 0) {
+            binding.setShoeMeasurements(shoeList.get(0));
+        }
     }
 
     @Override
@@ -187,11 +199,7 @@
     protected void onStop() {
         // Closes the dialog when the activity stops, because a callback that arrives later would
         // otherwise be the only thing that dismisses it.
-        if (mProgressbar != null) {
-            if (mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
-        }
+        dismissProgress();
         super.onStop();
     }
 }
